A schedule keeps its start and end as separate month, day, hour and minute fields with no year, and a bitmask of weekdays, but nothing in the class turns them back into real moments. Callers that want a date have to undo the 1-based month themselves. Nobody can ask whether a given moment falls inside the schedule, and a window that runs past 31 December has no correct answer in one year. Schedules should be readable and writable as Calendars, with the year worked out sensibly, and should say whether a moment is covered.

Today the constructor fills the eight start and end fields by hand. It takes a Calendar for now and one for the same time tomorrow, and copies month, day, hour of day and minute from each. The month gets a +1 with a comment explaining that Calendar.MONTH counts from 0. That conversion lives only inside the constructor. Code elsewhere that wants to go the other way has to repeat the offset. The schedule screen already does this by computing end_month - 1 before feeding a date picker. The knowledge of how a month is stored is spread across the program instead of sitting with the fields.

There is also no way to ask the schedule anything about time. It holds a start, an end and a weekday mask, but it only formats them: getStartDate and getEndDate print the time, and getWeekdayString lists the days. Any code that needs to know whether the schedule applies right now has to rebuild Calendars from the raw fields. It also has to guess a year, because none is stored, and map Calendar.DAY_OF_WEEK onto the mask by hand. The year is the hard part. The constructor itself can produce a window that crosses New Year. Created on 31 December at 23:00, it stores a start of month 12, day 31 and an end of month 1, day 1. Put both into the same year and the end comes out almost twelve months before the start.

I want the class to own both directions of the conversion. The writing direction becomes setStart and setEnd, which take a Calendar and copy its month (plus one), day, hour of day and minute. The constructor then shrinks to two calls, setStart(getDate(0)) and setEnd(getDate(1)). The fields it fills are the same as before. The comment about the month offset moves onto setStart, where it still holds. The leniency note on getDate stays where it is.

The reading direction needs a reference moment, because the year has to come from somewhere. getStartCalendar and getEndCalendar both take a Calendar and return the resolved start and end of the window that belongs to it. Both go through one private helper that returns the pair. That way the two can never disagree about which year they picked. A caller that wants the current window passes Calendar.getInstance().

The year rule works in three steps. First, build start and end in the reference's year. If the end then comes before the start, the window crosses New Year, so the end moves to the following year. Second, a crossing window can also have begun in the previous year and still be open at the reference. Take a window from 20 December 08:00 to 10 January 08:00, looked at on 5 January 2025 at noon. The first step gives 20 December 2025 to 10 January 2026, which lies entirely after the reference. So when the reference is before the resolved start, I also build the window one year earlier, 20 December 2024 to 10 January 2025. If the reference is before that earlier end, the earlier window is used. For a window that does not cross the year, the earlier end falls in the previous calendar year, the reference is always after it, and nothing changes.

I could have added a year field instead, and it is tempting because it removes the guessing. But the fields are written straight into the schedule objects sent to the server, as start_month, start_hour and so on, and schedules come back from there too. Adding a stored field would mean changing that format. Resolving the year against a reference keeps stored data exactly as it is.

I build each Calendar by cloning the reference, calling clear, and then set(year, month - 1, day, hour, minute). Cloning keeps the reference's timezone and leniency. clear leaves seconds and milliseconds at zero, so the resolved start falls exactly on the minute. The constructor's own Calendars use TimeZone.getDefault. Taking the zone from the reference instead means that YEAR, read off the reference, and the built moments agree with each other even when a caller works in another zone.

With covers(Calendar when) the class can finally answer the question it was missing. The moment must be at or after the resolved start and strictly before the resolved end, and its day must be set in the weekday mask. I make the end exclusive so that two back-to-back windows never both claim the same minute. The weekday test gets its own public method, isWeekdaySelected. It takes the bit as 1 << (DAY_OF_WEEK - Calendar.SUNDAY), which matches the field's documented layout of bit 0 for Sunday through bit 6 for Saturday. I extend that field comment to state the mapping.

I deliberately leave enabled and repeat_type out of covers. enabled drives a toggle, and repeat_type defaults to 2 with no meaning spelled out here. Folding either into the answer would mean guessing behaviour that the server probably defines. A caller can check enabled == 1 next to covers if it wants to.

The first edge case is a start equal to the end. The end is then not before the start, so no year is added. The window is empty and covers returns false. That matches a schedule that starts and stops at the same minute.

The second is a weekdays value of 0. getWeekdayString shows that as an empty string, and covers is false everywhere.

The third is 29 February in a non-leap year. Calendar.getInstance is lenient, so the date rolls to 1 March instead of throwing, and I say so on the builder. A caller that passes a non-lenient reference gets the exception it asked for.

Here are two worked examples. A schedule built on 31 December 2024 at 23:00 has start month 12, day 31, 23:00 and end month 1, day 1, 23:00. With a reference of 1 January 2025 at 10:00, the first step gives 31 December 2025 to 1 January 2026. The reference is before that start, so the earlier window is tried: 31 December 2024 to 1 January 2025 at 23:00. The reference is before that end, so it is the one used. With the default mask of all seven bits set, covers returns true. Before this change the same question could only be answered by hand, and a naive same-year build gave an end earlier than the start. The second example is a window from 3 March 09:00 to 3 March 17:00 with weekdays set to 0b0100010, Monday and Friday. Checked on 3 March 2025 at 12:00, a Monday, the window holds the moment and bit 1 is set, so covers is true. The same moment with a mask of 0b1000001, Saturday and Sunday only, gives false.

For callers, getStartDate, getEndDate and getWeekdayString give exactly what they gave before. The fields keep their names and meaning, and the constructor stores the same values. Tests should pin down the New Year case from both sides of midnight on 1 January, the exclusive end, the empty window, the Sunday and Saturday bits through isWeekdaySelected, and setStart followed by getStartCalendar returning the original month and day. A class comment at the top will note the new conversions and the year rule, and the month field will say that it is 1-based.

@@ -2,7 +2,9 @@
  * Holds a schedule's start and end date and time, its weekday mask, repeat type and attached
  * macro, and formats these for display. The constructor sets the start to now and the end to the
  * same time tomorrow in the default timezone. The weekday formatter walks the mask bits and maps
- * each one to a string resource through getDayOfWeek.
+ * each one to a string resource through getDayOfWeek. The start and end can also be set from and
+ * resolved to Calendars; since no year is stored, the year comes from a reference moment, and a
+ * window whose end month and day come before its start ends in the following year.
  */
 package com.ralmevex.me.define;
 
@@ -19,6 +21,7 @@
 	public String title;
 	public String icon;
 	public String iconName;
+	// Months are stored 1-based (1 = January), unlike Calendar.MONTH; see setStart and setEnd.
 	public int start_month;
 	public int start_day;
 	public int start_hour;
@@ -29,7 +32,8 @@
 	public int end_minute;
 
 	public int enabled;
-	public int weekdays; // bit 0 = Sunday ... bit 6 = Saturday
+	// bit 0 = Sunday ... bit 6 = Saturday, so Calendar.DAY_OF_WEEK d maps to 1 << (d - Calendar.SUNDAY)
+	public int weekdays;
 	public int repeat_type;
 
 	public int home_security_alarm;
@@ -45,18 +49,8 @@
 		this.title = title;
 		this.icon = "";
         this.iconName = "";
-		Calendar calendar = ScheduleInfo.getDate(0);
-		// Calendar.MONTH counts from 0, so 1 is added to store January as 1.
-		start_month = calendar.get(Calendar.MONTH)+1;
-		start_day = calendar.get(Calendar.DAY_OF_MONTH);
-		start_hour = calendar.get(Calendar.HOUR_OF_DAY);
-		start_minute = calendar.get(Calendar.MINUTE);
-
-		calendar = ScheduleInfo.getDate(1);
-		end_month = calendar.get(Calendar.MONTH)+1;
-		end_day = calendar.get(Calendar.DAY_OF_MONTH);
-		end_hour = calendar.get(Calendar.HOUR_OF_DAY);
-		end_minute = calendar.get(Calendar.MINUTE);
+		setStart(ScheduleInfo.getDate(0));
+		setEnd(ScheduleInfo.getDate(1));
 		// All seven bits set means every day, which getWeekdayString shows as the daily label.
 		weekdays = 0b1111111;
 		this.macroInfo = new MacroInfo();
@@ -96,6 +90,28 @@
 	}
 
 	/**
+	 * Copies month, day, hour of day and minute of the given moment into the start fields.
+	 * Calendar.MONTH counts from 0, so 1 is added to store January as 1. Year and seconds are
+	 * not kept.
+	 */
+	public void setStart(Calendar calendar) {
+		start_month = calendar.get(Calendar.MONTH)+1;
+		start_day = calendar.get(Calendar.DAY_OF_MONTH);
+		start_hour = calendar.get(Calendar.HOUR_OF_DAY);
+		start_minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Same as setStart, for the end fields.
+	 */
+	public void setEnd(Calendar calendar) {
+		end_month = calendar.get(Calendar.MONTH)+1;
+		end_day = calendar.get(Calendar.DAY_OF_MONTH);
+		end_hour = calendar.get(Calendar.HOUR_OF_DAY);
+		end_minute = calendar.get(Calendar.MINUTE);
+	}
+
+	/**
 	 * The hour stays on a 24-hour clock and is only prefixed: 13:05 becomes "PM 13:05" and 0:30
 	 * becomes "AM 00:30".
 	 */
@@ -113,6 +129,42 @@
 			amPM = "PM";
 
 		return String.format("%s %02d:%02d", amPM, end_hour, end_minute);
+	}
+
+	/**
+	 * Resolves the start in the year of the reference moment, or in the year before when the
+	 * reference lies inside a window that began before the last New Year. The result uses the
+	 * reference's timezone and has zero seconds.
+	 */
+	public Calendar getStartCalendar(Calendar reference) {
+		return resolveWindow(reference)[0];
+	}
+
+	/**
+	 * Resolves the end that belongs to getStartCalendar for the same reference. An end month and
+	 * day earlier than the start, such as 31 December to 1 January, falls in the following year.
+	 */
+	public Calendar getEndCalendar(Calendar reference) {
+		return resolveWindow(reference)[1];
+	}
+
+	/**
+	 * True when the moment lies at or after the resolved start, before the resolved end, and on a
+	 * day whose bit is set in weekdays. A start equal to the end gives an empty window.
+	 */
+	public boolean covers(Calendar when) {
+		Calendar[] window = resolveWindow(when);
+		if (when.before(window[0]) || !when.before(window[1]))
+			return false;
+		return isWeekdaySelected(when);
+	}
+
+	/**
+	 * True when the day of week of the given moment has its bit set in weekdays.
+	 */
+	public boolean isWeekdaySelected(Calendar when) {
+		int bit = 1 << (when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+		return (weekdays & bit) != 0;
 	}
 
 	public String getWeekdayString(Context ctx) {
@@ -168,4 +220,41 @@
 		return ret;
 
 	}
+
+	private Calendar[] resolveWindow(Calendar reference) {
+		int year = reference.get(Calendar.YEAR);
+		Calendar start = buildCalendar(reference, year, start_month, start_day, start_hour, start_minute);
+		int endYear = year;
+		Calendar end = buildCalendar(reference, endYear, end_month, end_day, end_hour, end_minute);
+		if (end.before(start)) {
+			endYear = year + 1;
+			end = buildCalendar(reference, endYear, end_month, end_day, end_hour, end_minute);
+		}
+
+		// A window that runs past 31 December may have started in the previous year and still be
+		// open at the reference moment, e.g. 20 December to 10 January seen on 5 January.
+		if (reference.before(start)) {
+			Calendar previousStart = buildCalendar(reference, year - 1, start_month, start_day,
+					start_hour, start_minute);
+			Calendar previousEnd = buildCalendar(reference, endYear - 1, end_month, end_day,
+					end_hour, end_minute);
+			if (reference.before(previousEnd)) {
+				start = previousStart;
+				end = previousEnd;
+			}
+		}
+		return new Calendar[] { start, end };
+	}
+
+	/**
+	 * Builds a moment in the reference's timezone from a 1-based month. With a lenient reference,
+	 * as Calendar.getInstance gives, 29 February in a year that has none becomes 1 March.
+	 */
+	private static Calendar buildCalendar(Calendar reference, int year, int month, int day,
+			int hour, int minute) {
+		Calendar calendar = (Calendar) reference.clone();
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute);
+		return calendar;
+	}
 }
